The place search gives up too early. A text such as "Springfield, Illinois" is sent exactly as typed, once and only in the app's language, so a service that knows the place under its plain name or in another language shows an empty list. When the exact text finds nothing, the search should fall back to closely related searches, nearest to the typed text first and with few extra requests. Stray spaces should not matter, and a locale without a language should count as none. Searches that already succeed keep their results, and a failing fallback must not turn an empty result into an error.

At present `LocationProvider.search` is a plain pass-through: it hands `query` and `language` to `autocomplete` and returns whatever comes back. There is one request, with the raw text and a single language. If the service answers with an empty collection, that is final, even when the text contains a perfectly good place name. `searchLocation` is just as direct and passes `query` to `searchLocations` with all its spacing.

Two kinds of input suffer most. The first is a name with a qualifier after a comma, because a service that matches place names alone probably treats "Springfield, Illinois" as one long name that it does not know. The second is a name typed in a language other than the app's, because the `language` argument probably influences which names the service compares against. In both cases the user has typed something sensible and gets nothing to choose from.

I keep the exact search as the first step and return its result at once when it is not empty. Only an empty answer leads to `widerSearches`, which lists the alternatives in order of closeness: the same text without a language, then the part before the first comma in the given language, then that part without a language. Together with the exact search this makes at most four requests, and the loop stops at the first one that finds something. Running all variants and merging them would cost requests on every search and mix loose matches into lists that are already good. Dropping the qualifier from the start would lose precision for services that understand it.

Take the text "  Springfield,  Illinois " with the language "de". Under the present lines `autocomplete` receives exactly that string, spaces included, and an empty answer is returned as it is. Under the new lines the first request is "Springfield, Illinois" with "de". If that is empty, the next ones are the same text with null, "Springfield" with "de" and "Springfield" with null. The last two can list several places of that name, which is acceptable because the user still picks one. I do not rank them by the qualifier, since that would need assumptions about what each result contains.

The comma rule needs a guard. For "52.5, 13.4" the part before the comma is "52.5", and searching for that would be pointless, so `placeName` only accepts a part that contains a letter. This text therefore leads to two requests at most, the exact one and the one without a language. A text such as ", Texas" has nothing before its comma and is treated the same way. I also accept the Arabic and full-width commas, because a search in the app's own language should not depend on a Latin keyboard. An empty text produces no wider searches at all.

Errors need care, because more requests mean more chances to fail. A failure of the exact search still propagates to the caller as it does now. A failure in a later attempt is different: the exact search was answered, and today the caller would receive that empty result, so I return it instead of throwing. Cancellation must not be swallowed by that `catch`, so `ensureActive` runs first there and rethrows if the coroutine was cancelled. The same check before each further attempt keeps an abandoned search from sending more requests.

`locale` also has to change slightly. A `Locale` without a language reports an empty string, and the present line returns that string unchanged. The fallback uses null for "no language", so an empty string would lead to a second request that probably means the same as the first. Turning the empty string into null avoids this, and the return type is already `String?`, so the signature stays as it is.

I apply the same tidying in `searchLocation`, so that the view model works with the text that is meant. Null stays null there. A text of spaces only now arrives as an empty string, and it still has to be checked that `searchLocations` treats the two alike, which it probably does.

A test with a fake `LocationProvider` that records its calls should pin down the order of the four requests for "Springfield, Illinois", and that a successful first answer causes no further request. It should also cover "52.5, 13.4" with two requests, a text without a comma, a null language that is not tried twice, an exception in the second attempt that yields the empty result, an exception in the first attempt that reaches the caller, and cancellation during an attempt.

@@ -7,10 +7,17 @@
 import app.weather.refresh.ErrorMessage
 import app.weather2.BaseWeatherProvider
 import app.weather2.DelegatingWeatherProvider
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import location.Location2
 import location.LocationResult
+
+private val WHITESPACE = Regex("\\s+")
+
+/** The Latin, Arabic and full-width commas. */
+private val COMMAS = charArrayOf(',', '\u060C', '\uFF0C')
 
 /** The screen state as the Kotlin parts of the search read and update it. */
 val LocationSearchViewModel.uiState: MutableStateFlow<LocationSearchUiState>
@@ -33,7 +40,10 @@
 fun LocationSearchViewModel.addErrorMessage(message: ErrorMessage) = LocationSearchViewModel.addErrorMessage(this, message)
 
 /** Searches places by name with the current provider's search service; the results replace the list. */
-suspend fun LocationSearchViewModel.searchLocation(query: String?) = searchLocations(query)
+suspend fun LocationSearchViewModel.searchLocation(query: String?) = searchLocations(query?.tidied())
+
+/** The text without outer spaces and with single spaces inside. */
+private fun String.tidied(): String = trim().replace(WHITESPACE, " ")
 
 /** Resolves a chosen result and publishes it as selectedSearchLocation (Known or Unknown). */
 suspend fun LocationSearchViewModel.selectLocation(location: LocationResult) = loadLocation(location)
@@ -66,11 +76,41 @@
 /** The place-search service of the provider. */
 internal fun BaseWeatherProvider.searchService(): LocationProvider = locationProvider
 
-/** The language search results are named in (the app's locale). */
+/** The language search results are named in (the app's locale), or null when it has none. */
 internal fun BaseWeatherProvider.locale(): String? =
-    app.locale.Locales.defaultLocale()?.language
+    app.locale.Locales.defaultLocale()?.language?.takeIf { it.isNotEmpty() }
 
-/** Places matching the text, from the search service. */
-internal suspend fun LocationProvider.search(query: String, language: String?): Collection<LocationResult> =
-    autocomplete(query, language)
+/** Places matching the text, from the search service; wider searches follow while nothing is found. */
+internal suspend fun LocationProvider.search(query: String, language: String?): Collection<LocationResult> {
+    val text = query.tidied()
+    val exact = autocomplete(text, language)
+    if (exact.isNotEmpty()) return exact
+    for ((widerText, widerLanguage) in widerSearches(text, language)) {
+        currentCoroutineContext().ensureActive()
+        val found = try {
+            autocomplete(widerText, widerLanguage)
+        } catch (e: Exception) {
+            // Rethrows on cancellation; otherwise the empty answer to the exact search stands.
+            currentCoroutineContext().ensureActive()
+            return exact
+        }
+        if (found.isNotEmpty()) return found
+    }
+    return exact
+}
 
+/** Text and language of the searches to try after the exact one, closest to the typed text first. */
+private fun widerSearches(text: String, language: String?): List<Pair<String, String?>> {
+    if (text.isEmpty()) return emptyList()
+    val texts = listOfNotNull(text, text.placeName())
+    val languages = listOf(language, null).distinct()
+    return texts.flatMap { wording -> languages.map { wording to it } } - (text to language)
+}
+
+/** The part before the first comma, or null without a comma or without a letter before it. */
+private fun String.placeName(): String? {
+    val comma = indexOfAny(COMMAS)
+    if (comma < 0) return null
+    return take(comma).trim().takeIf { name -> name.any { it.isLetter() } }
+}
+
